The two classifierBehavior attribute setters each spell out the same find-the-attribute-or-create-it sequence on the store, with their own casts. Any fix to how the attribute is located or created has to be made twice. Both setters should share that step, with behaviour unchanged.

Both setClassifierBehavior2 and xsetClassifierBehavior2 take the monitor and call check_orphaned. Each then asks the store for the CLASSIFIERBEHAVIOR2 attribute with find_attribute_user. If that returns null, each calls add_attribute_user with the same QName. Only the last line differs: the plain setter calls setStringValue, and the typed setter calls set with an XmlString. The lookup and creation are copied, and each copy has its own cast: SimpleValue in one, org.apache.xmlbeans.XmlString in the other. The copies can drift apart. For example, one might someday create the attribute differently from the other.

I pull the lookup and creation into one private method that returns the attribute as a SimpleValue, and both setters call it inside their existing synchronized block after check_orphaned. I keep the helper free of its own locking and orphan check. Both callers already hold the monitor and have checked, so repeating that would only add noise. I leave the getters alone. They must return null when the attribute is absent, so a find-or-create step is wrong for them. I also leave the element list methods alone, because they follow a different pattern. SimpleValue is enough for both callers: setStringValue is defined on it, and set comes from XmlObject, which SimpleValue extends. The typed setter therefore no longer needs its own cast. The attribute user the store hands back is probably the same XmlString instance as before, so the copied value is the same.

Behaviour is unchanged. Take an element with no classifierBehavior attribute: setClassifierBehavior2("b1") creates the attribute and writes "b1", both now and after the change. A second call with "b2" finds the existing attribute and overwrites it, so there is still exactly one attribute, holding "b2". Next, call unsetClassifierBehavior2 and then xsetClassifierBehavior2 with an XmlString holding "x". The attribute is created again and "x" is copied in, exactly as the inlined code did.

A test should cover a few things. Repeated plain and typed sets on the same instance should leave isSetClassifierBehavior2 true and getClassifierBehavior2 returning the last value written. A set after unset should create the attribute again. The classifierBehavior element list should stay untouched throughout, since the helper uses only attribute calls.

@@ -528,14 +528,7 @@
 	public void setClassifierBehavior2(String classifierBehavior) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					CLASSIFIERBEHAVIOR2);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						CLASSIFIERBEHAVIOR2);
-			}
-			target.setStringValue(classifierBehavior);
+			findOrAddClassifierBehavior2().setStringValue(classifierBehavior);
 		}
 	}
 
@@ -547,14 +540,7 @@
 			org.apache.xmlbeans.XmlString classifierBehavior) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.XmlString target = null;
-			target = (org.apache.xmlbeans.XmlString) get_store()
-					.find_attribute_user(CLASSIFIERBEHAVIOR2);
-			if (target == null) {
-				target = (org.apache.xmlbeans.XmlString) get_store()
-						.add_attribute_user(CLASSIFIERBEHAVIOR2);
-			}
-			target.set(classifierBehavior);
+			findOrAddClassifierBehavior2().set(classifierBehavior);
 		}
 	}
 
@@ -568,4 +554,18 @@
 			get_store().remove_attribute(CLASSIFIERBEHAVIOR2);
 		}
 	}
+
+	/**
+	 * Returns the classifierBehavior attribute, creating it first when absent. Callers must
+	 * already hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddClassifierBehavior2() {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(
+				CLASSIFIERBEHAVIOR2);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(
+					CLASSIFIERBEHAVIOR2);
+		}
+		return target;
+	}
 }
